The shown event only reports time since the ad was requested. For cached ads that lumps the load time together with however long the ad sat waiting. Analytics should also get the time between the ad finishing loading and being shown, without changing the existing timings.

Each wrapper stamps `startTime` when it is constructed. `onLoaded` logs `toLoadTime` as now minus `startTime`. `onShown` logs `toImpressionTime`, also as now minus `startTime`, and its comment says that figure includes the load time. Interstitials are probably kept loaded in a cache, paired with this listener, until the app decides to show them. So the gap between load and impression can be long and varies a lot. Today the only way to get it is to subtract across two separate logged events, which is awkward on the analytics side.

I want the listener to remember when the load completed and report the difference directly in the shown bundle. I keep `toLoadTime` and `toImpressionTime` exactly as they are, because existing reports rely on those keys. The new value goes under its own key. I could instead measure `toImpressionTime` from the load, but that would silently change the meaning of a key already in use.

I will add a `loadedTime` field, initialised to -1, and set it in `onLoaded`. In `onShown`, the new key is added only when `loadedTime` is not negative. Some networks may fire `onShown` without a prior `onLoaded`, and reporting a figure measured from -1 would be garbage. If `onLoaded` fires more than once, the latest load wins, which matches the load the impression belongs to. I take the clock once per method and reuse that value, so the two figures in `onShown` are consistent with each other.

A test should check three things. With construction at 1000, load at 1850 and show at 4000, `toLoadTime` is 850 and `toImpressionTime` is 3000 both now and afterwards. `loadToImpressionTime` becomes 2150. When `onShown` fires without `onLoaded`, the bundle holds only `toImpressionTime`. The field comment on `startTime` stays true, and the `onShown` comment gets a note for the new key.

@@ -15,6 +15,10 @@
      * Overwritten in the constructor, so -1 is never seen by the event methods.
      */
     public long startTime = -1;
+    /**
+     * Set when the ad finishes loading; stays -1 until onLoaded fires.
+     */
+    public long loadedTime = -1;
     public TimedAdListener(String placementId, AdListener2 listener, AnalyticsLogger logger) {
         this.listener = listener;
         this.logger = logger;
@@ -59,7 +63,9 @@
 
         Bundle bundle = new Bundle();
         // Elapsed milliseconds since construction; built at 1000 and loaded at 1850 gives 850.
-        bundle.putLong("toLoadTime",System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        loadedTime = now;
+        bundle.putLong("toLoadTime",now - startTime);
         if(logger != null) {
             logger.logEvent(placementId, "loaded", bundle);
         }
@@ -73,7 +79,12 @@
 
         Bundle bundle = new Bundle();
         // Also measured from the request, not from the load, so it includes the load time.
-        bundle.putLong("toImpressionTime",System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        bundle.putLong("toImpressionTime",now - startTime);
+        // Time the loaded ad waited before being shown; omitted if onLoaded never fired.
+        if(loadedTime >= 0) {
+            bundle.putLong("loadToImpressionTime",now - loadedTime);
+        }
         if(logger != null) {
             logger.logEvent(placementId, "shown", bundle);
         }
